The conversions in StepInvoker are picked by bare integers. A call such as StepInvoker(next, 5) says nothing about what reaches next, and the branches in invoke are labelled only 0 to 10, so a reader has to search the when expression to learn what a number means.

Please give every conversion, including the one in the else branch, a documented name that both the class and its callers can use. Integers passed today must keep their meaning, the one-argument constructor must keep its default, and no conversion may behave differently. Integers without a name should still behave as they do now.

StepInvoker decides everything it does from one integer. The when expression in invoke compares selector with the literals 0 to 10, and an else branch takes every other value. The literals carry no meaning of their own, so the only way to learn what selector 6 does is to find its branch and read the expression there. The one-argument constructor has the same weakness: it delegates with a literal 8, and its comment has to explain in words which conversion that is.

The cost is higher at the call sites than inside the class. PollingCoroutine passes 0 here, next to a 5 that goes to a different class, and the tests construct instances with 5, 10 and 11. None of those lines tells the reader which conversion is meant. A wrong number also compiles without complaint and only shows up later, as a failed cast or as an unexpected value arriving at next. A name makes such a mistake visible when the call is read.

I want one named integer constant per conversion, in a companion object of StepInvoker. With const val, the names can serve as labels in the when expression and as arguments to the existing constructor, so selector stays an Int and nothing about construction changes. Kotlin callers can write StepInvoker.REQUEST_MODE, and Java code can read the same name as a static field. The constants are public on purpose, because private ones would tidy invoke but leave the callers with bare numbers.

An enum is the obvious alternative, and it would stop callers from passing an arbitrary number. However, selector is a public Int property and callers already pass integers, so I would have to keep the Int constructor and translate each number into an enum entry. That translation would be another table to maintain, and it would need a rule for numbers that have no entry. Splitting the class into one class per conversion has a similar problem, because the present constructor would still have to choose among them. Constants fix the readability problem without a second way of representing the choice.

The names should describe what next receives. SESSION and CONFIG forward those two properties of a SessionViewState, PAIRS_TO_MAP forwards the result of toMap(), and FORM_VALIDITY forwards the result of isValid(). SUPPORTED_PAYLOAD and NON_NULL describe filters, since their branches return Unit for some inputs without calling next. DATA_OR_THROW covers the DataResult branch, where only a Success supplies a value and every other result throws. Each constant also gets a one-line description, so a caller can choose a conversion without opening invoke.

The else branch needs the most care. It is the conversion that the tests reach with 11, but it also handles 12, a negative number and any other integer outside 0 to 10. I give 11 the name ENABLED_FIELD_VALUE and keep the branch label as else. If I labelled the branch with the constant instead, I would need a separate else for the remaining integers, and whatever it did would either repeat this code or change today's result. I state the catch-all in the comment there, because the when labels no longer show a sequence of numbers ending at 10 that hints at it.

Two inputs show that results stay the same. StepInvoker(next, 11) invoked with FieldValue("x", false) goes to the else branch today, finds field.enabled false and calls next with null. Afterwards 11 still matches none of the labels, so it reaches the same branch and next again receives null. If ENABLED_FIELD_VALUE is passed instead of 11, the call is identical, because the constant is 11.

The default works the same way. StepInvoker(next) sets selector to 8 today, so a SessionViewState has its session forwarded. With SESSION in the delegating call, selector is still 8, and the branch labelled SESSION evaluates the same expression. Any code that reads selector from such an instance therefore still gets 8.

The main risk is a slip in the numbering. If REQUEST_MODE and PAIRS_TO_MAP were swapped, the class would stay consistent with itself and callers using names would be fine, but StepInvoker(next, 5) would silently start forwarding a map. For that reason I write each value out explicitly, in the order of the branches, and note above the constants that the values must not move. Deriving them from a position in some list would let a later reordering change what existing callers get.

The constructor comment has to change with the code, since it refers to selector 8 by number; it can link to SESSION instead. The remaining comments beside the branches describe conditions rather than numbers, so they stay true. I leave the conversion expressions themselves alone. Reworking them at the same time would make it harder to confirm that only the labels differ.

The existing tests with literal 5, 10 and 11 are worth keeping as they are, because they guard the integers that callers pass. I would add a test that pins all twelve constants to 0 through 11, and one that checks that the one-argument constructor yields a selector equal to SESSION. A third should invoke selector 12 with FieldValue("y", true) and expect "y" at next, so that the catch-all behaviour is fixed by a test as well as by a comment.

@@ -27,22 +27,22 @@
 ) : SuspendStep {
 
     /**
-     * Defaults to selector 8, which forwards the session of a SessionViewState.
+     * Defaults to [SESSION], which forwards the session of a SessionViewState.
      */
-    constructor(next: SuspendStep) : this(next, 8)
+    constructor(next: SuspendStep) : this(next, SESSION)
 
     override suspend fun invoke(value: Any?): Any = when (selector) {
         // Only inline, remote and default-kind payloads reach next; any other payload is dropped.
-        0 -> when (value as Payload) {
+        SUPPORTED_PAYLOAD -> when (value as Payload) {
             is InlinePayload -> next(value)
             is RemotePayload -> next(value)
             PayloadKind.Default -> next(value)
             else -> Unit
         }
-        1 -> next((value as FormParams).fields().keys)
+        FIELD_KEYS -> next((value as FormParams).fields().keys)
         // Forwards the first pair's field value only when that field is enabled and its value is a
         // String; an empty list yields Unit.
-        2 -> {
+        FIRST_ENABLED_TEXT -> {
             val start = (value as List<Pair<*, *>>).firstOrNull()
             val e0 = start?.second as FieldValue?
             val e1 = e0?.takeIf { it.enabled }
@@ -54,32 +54,32 @@
         }
         // Success is unwrapped, Failure rethrows its cause, and Empty or Pending throw an
         // IllegalStateException.
-        3 -> next(when (val r = value as DataResult<*, *>) {
+        DATA_OR_THROW -> next(when (val r = value as DataResult<*, *>) {
             is DataResult.Success -> r.value
             is DataResult.Failure -> throw r.cause
             is DataResult.Empty, is DataResult.Pending -> throw IllegalStateException(
                 "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
             )
         })
-        4 -> when (value) {
+        NON_NULL -> when (value) {
             null -> Unit
             else -> next(value)
         }
         // Uses the first pair keyed F: a value reading "true" in any letter case selects reuse,
         // any other value selects no reuse, and no such pair gives NoRequest.
-        5 -> next(
+        REQUEST_MODE -> next(
             (value as List<Pair<*, *>>)
                 .filter { it.first == IdentifierSpec.F }
                 .map { (it.second as FieldValue).value.toBoolean() }
                 .map { if (it) RequestMode.RequestReuse else RequestMode.RequestNoReuse }
                 .firstOrNull() ?: RequestMode.NoRequest
         )
-        6 -> next((value as List<Pair<*, *>>).toMap())
-        7 -> next((value as FormState).isValid())
-        8 -> next((value as SessionViewState).session)
-        9 -> next((value as SessionViewState).config)
+        PAIRS_TO_MAP -> next((value as List<Pair<*, *>>).toMap())
+        FORM_VALIDITY -> next((value as FormState).isValid())
+        SESSION -> next((value as SessionViewState).session)
+        CONFIG -> next((value as SessionViewState).config)
         // A null status counts as active, and an ordinal outside 0 to 6 throws.
-        10 -> next(when (val status = value as Status?) {
+        PAYMENT_STATE -> next(when (val status = value as Status?) {
             null -> PaymentState.Active
             // Mapped by enum position.
             else -> when (status.ordinal) {
@@ -90,9 +90,41 @@
             }
         })
         else -> {
+            // Handles ENABLED_FIELD_VALUE and every integer that has no constant.
             // A disabled field forwards null instead of its value.
             val field = value as FieldValue
             next(if (field.enabled) field.value else null)
         }
     }
+
+    /**
+     * Selectors for the conversions in [invoke]. Callers may also pass the plain integers, so the
+     * value of each constant must not change.
+     */
+    companion object {
+        /** Forwards inline, remote and default-kind payloads and drops any other payload. */
+        const val SUPPORTED_PAYLOAD = 0
+        /** Forwards the keys of the fields of a FormParams. */
+        const val FIELD_KEYS = 1
+        /** Forwards the first pair's field value if the field is enabled and holds a String. */
+        const val FIRST_ENABLED_TEXT = 2
+        /** Forwards the value of a successful DataResult and throws for any other result. */
+        const val DATA_OR_THROW = 3
+        /** Forwards every value except null. */
+        const val NON_NULL = 4
+        /** Forwards the RequestMode selected by the first pair keyed F. */
+        const val REQUEST_MODE = 5
+        /** Forwards a list of pairs as a map. */
+        const val PAIRS_TO_MAP = 6
+        /** Forwards whether a FormState is valid. */
+        const val FORM_VALIDITY = 7
+        /** Forwards the session of a SessionViewState. */
+        const val SESSION = 8
+        /** Forwards the config of a SessionViewState. */
+        const val CONFIG = 9
+        /** Forwards the PaymentState that matches a Status, which may be null. */
+        const val PAYMENT_STATE = 10
+        /** Forwards the value of an enabled field, or null for a disabled field. */
+        const val ENABLED_FIELD_VALUE = 11
+    }
 }
